The category adapter only builds its own rows in the normal list view. Drop-down rows, as a Spinner would show them, fall back to ArrayAdapter's built-in handling. That handling inflates whatever layout the constructor passed up. For any mode other than 0 and 1, that layout is not the one the list rows use. The built-in path also expects the row to be a bare text view, which these rows are not.

Drop-down rows should look and behave exactly like list rows, lock icon included, whatever the mode. The mode-to-layout rule should be decided in one place.

Today two separate decisions pick which row layout belongs to a mode. The constructor passes `i == 1 ? R.layout.text_item33 : R.layout.text_item23` to the ArrayAdapter superclass. `getView` switches on `mode` instead: `case 0` inflates `text_item23` and `default` inflates `text_item33`. Modes 0 and 1 agree under both rules. Every other mode splits. The superclass is told `text_item23`, while the rows the adapter draws itself use `text_item33`.

That split matters because ArrayAdapter keeps using its resource wherever the subclass does not take over. The class overrides `getView` but not `getDropDownView`. A drop-down request therefore goes to ArrayAdapter's own code. That code inflates the constructor's resource and, since no text view id was given, treats the whole inflated view as a TextView.

Both row layouts are expected to hold a `cat_name` text view and a `movie_lock` image view as children, so their root must be a container. ArrayAdapter's cast then fails, and it reports that the resource has to be a TextView. Even if it did not fail, the drop-down row would skip the lock rule completely. For modes other than 0 and 1, it would also be built from a different layout than the list row.

Take mode 2 as a concrete case. Today a list row inflates `text_item33` through the `default` branch. The superclass holds `text_item23`, and a drop-down row for the same item goes through ArrayAdapter's own path with that layout. It ends in the TextView failure instead of a labelled row.

With the change, both the superclass and `getView` get `text_item33` from one helper. `getDropDownView` hands back exactly what `getView` builds for that position: the category name in `cat_name`, and the lock shown or hidden from `ContentCache.channelIds`.

For mode 1, which is how the channel screen builds its category list, nothing visible changes. The superclass still receives `text_item33`, and list rows still inflate `text_item33`.

I want a single private static helper that maps a mode to its layout: `text_item23` for 0 and `text_item33` for everything else. That is the rule `getView` already follows, and it is the one the header comment states for inflation. The constructor and `getView` both call it. It has to be static because the constructor needs it inside the `super(...)` call, before any instance field is set.

Once `getView` asks the helper for its layout, its two switch branches become identical line for line. They would differ only in the layout id, and that id now comes from the helper. So I fold them into one straight path: inflate `layoutFor(this.mode)`, find `cat_name` and `movie_lock`, set the label, apply the lock rule inside the same try/catch, and return the row. The lock condition, the use of 8 and 0 for visibility, and the `printStackTrace` in the catch all stay as they are. I keep the existing comments on the String requirement and on what a missing key, a stored 0, or a null map does, because all of that still holds.

I considered the smaller route of only flipping the constructor's condition to test for 0. That would make the superclass agree with `getView`, but the drop-down path would still hit ArrayAdapter's TextView cast and would never show the lock. Overriding `getDropDownView` is what actually fixes the drop-down rows. Once it delegates to `getView`, the superclass's resource is hardly used at all. I still route it through the helper so the two never disagree again.

I also considered calling `setDropDownViewResource`, but that only changes which layout ArrayAdapter inflates. It does not change how ArrayAdapter fills the row. Delegating is the only option that reuses the lock logic.

Behaviour that stays the same: every call still inflates a fresh row and ignores the recycled view. That keeps the header comment's statement true and means a drop-down row never inherits a stale lock visibility. The first sentence of the header comment stays. The part about which layout goes to ArrayAdapter is now wrong, so I rewrite it to say that one rule covers the superclass's layout, list rows and drop-down rows.

Callers do not notice anything, since the constructor signature, the public `mode`, `context` and `items` fields, and the mode-1 output are all unchanged. Negative modes fall to `text_item33`, just as the old `default` branch did.

A test should build the adapter with modes 0, 1 and 2. For a given position it should check that `getView` and `getDropDownView` produce the same layout and label. It should confirm `movie_lock` is visible for a name mapped to 3 and gone for a name mapped to 0 or absent. For mode 2 specifically, it should pin that the drop-down row no longer raises ArrayAdapter's TextView error.

@@ -1,8 +1,8 @@
 /*
  * Lists category names as plain strings and shows a lock icon when ContentCache.channelIds maps
- * the name to a non-zero value. Mode 0 inflates text_item23 and any other mode inflates
- * text_item33. The layout given to ArrayAdapter is text_item33 only for mode 1. Each call inflates
- * a fresh row and ignores the recycled view.
+ * the name to a non-zero value. Mode 0 uses text_item23 and any other mode uses text_item33, both
+ * for the layout given to ArrayAdapter and for the rows built here, drop-down rows included. Each
+ * call inflates a fresh row and ignores the recycled view.
  */
 package app.adapter;
 
@@ -27,7 +27,7 @@
     public Vector items;
 
     public LockTextAdapter(Context context, Vector vector, int i) {
-        super(context, i == 1 ? R.layout.text_item33 : R.layout.text_item23, vector);
+        super(context, layoutFor(i), vector);
         this.mode = i;
         this.context = context;
         this.items = vector;
@@ -35,52 +35,39 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v;
-        switch (mode) {
-            default: {
-                LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-                v = layoutInflater.inflate(R.layout.text_item33, viewGroup, false);
-                TextView textView = (TextView) v.findViewById(R.id.cat_name);
-                ImageView imageView = (ImageView) v.findViewById(R.id.movie_lock);
-                // Items must be Strings, because each one is cast to CharSequence for the label
-                // and also used as the channelIds key.
-                textView.setText((CharSequence) this.items.get(i));
-                // Lock icon for categories with a non-zero lock entry
-                try {
-                    // A missing key or a stored 0 hides the lock with GONE (8), while a name
-                    // mapped to 3, say, shows it. If channelIds itself is null, the exception is
-                    // caught and the icon keeps the visibility set in the layout.
-                    if (ContentCache.channelIds.get(this.items.get(i)) == null || ContentCache.channelIds.get(this.items.get(i)).intValue() == 0) {
-                        imageView.setVisibility(8);
-                    } else {
-                        imageView.setVisibility(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        View v = layoutInflater.inflate(layoutFor(this.mode), viewGroup, false);
+        TextView textView = (TextView) v.findViewById(R.id.cat_name);
+        ImageView imageView = (ImageView) v.findViewById(R.id.movie_lock);
+        // Items must be Strings, because each one is cast to CharSequence for the label
+        // and also used as the channelIds key.
+        textView.setText((CharSequence) this.items.get(i));
+        // Lock icon for categories with a non-zero lock entry
+        try {
+            // A missing key or a stored 0 hides the lock with GONE (8), while a name
+            // mapped to 3, say, shows it. If channelIds itself is null, the exception is
+            // caught and the icon keeps the visibility set in the layout.
+            if (ContentCache.channelIds.get(this.items.get(i)) == null || ContentCache.channelIds.get(this.items.get(i)).intValue() == 0) {
+                imageView.setVisibility(8);
+            } else {
+                imageView.setVisibility(0);
             }
-            case 0: {
-                LayoutInflater layoutInflater2 = (LayoutInflater) this.context.getSystemService("layout_inflater");
-                View inflate2 = layoutInflater2.inflate(R.layout.text_item23, viewGroup, false);
-                v = inflate2;
-                TextView textView = (TextView) inflate2.findViewById(R.id.cat_name);
-                ImageView imageView = (ImageView) v.findViewById(R.id.movie_lock);
-                textView.setText((CharSequence) this.items.get(i));
-                // Applies the same lock rule as the default branch, but to the text_item23 row.
-                try {
-                    if (ContentCache.channelIds.get(this.items.get(i)) == null || ContentCache.channelIds.get(this.items.get(i)).intValue() == 0) {
-                        imageView.setVisibility(8);
-                    } else {
-                        imageView.setVisibility(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
         return v;
     }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // ArrayAdapter's own drop-down path expects the row layout to be a bare TextView, which
+        // these rows are not, so drop-down rows are built exactly like list rows.
+        return getView(i, view, viewGroup);
+    }
+
+    // Mode 0 rows use text_item23 and every other mode uses text_item33, for the layout handed
+    // to ArrayAdapter as well as for the rows built here.
+    private static int layoutFor(int mode) {
+        return mode == 0 ? R.layout.text_item23 : R.layout.text_item33;
+    }
 }
